When weapon speed changes during CruelSpin, the tick that notices it pays the full MP cost and then only restarts the skill: no buff, no sound, no spin. The player pays for nothing, and a hero low on MP can lose the skill over it. A tick should cost MP only when it really spins. Running short of MP must still stop the skill as it does today, and ticks at a steady speed must cost and do the same. The run logic also repeats its dot cleanup three times and the cost formula twice; please untangle that along the way.

The run method settles three questions on each tick: whether the hero can afford the skill, whether the weapon speed still matches the period the timer was built with, and, if so, what the spin does. The trouble is where the payment sits. MP is deducted right after the affordability check, before the interval is even computed, so the tick is paid for before anyone knows whether it will spin.

When the computed interval differs from this.interval, the method cuts the dots, clears isUse, cancels itself and the tick task, calls SkillActions.useCruelSpin and returns. Nothing from the spinning branch happens on that tick. The existing comment admits that the MP has already gone by then, which reads to me as a description of an awkward ordering and not as a rule anyone wants.

Take a task built with interval 15, a hero with 100 MP, a skill mp of 10 and getMpD of 2.0, so a cost of 20. A two-handed-style change brings calcSpd to 45 and 33 with both hands in use, which gives (15 + 11) / 2 = 13. Today the hero drops to 80 and the skill restarts. With payment moved behind the interval comparison, the hero still has 100 when the restart happens, and the first tick that spins at the new speed takes the 20.

The low end matters more. With 25 MP and the same cost, the check passes because 25 is above 20, the deduction leaves 5, and the restart goes ahead with a hero who can no longer afford a tick. The replacement task makes the same comparison, finds 5 against 20 and stops. So a change of speed alone can end the skill. Under the new order the replacement starts with 25, pays 20 for a real spin and is left with 5, and only then does the skill run out.

I considered leaving the deduction where it is and giving the amount back in the restart branch. That is a smaller change, but it means writing MP twice to arrive at no change, and whatever reads MP in between sees a wrong figure. Paying in one place, at the top of the branch that spins, makes the rule visible from the structure and needs no compensation.

The affordability check stays ahead of the interval comparison. I could compare speeds first and restart regardless of MP, but then a hero who cannot pay would get a restart where the skill stops today. Keeping the order means a hero with exactly 20 MP against a cost of 20 still stops, since the check uses <=, and a speed change on that same tick makes no difference. The cooldown is still set to 0 on that path and only there.

The cost formula is evaluated once for the check and again for the deduction. With the two now further apart, I want them tied together, so I compute the rounded cost once, compare against it and later subtract that same value. I hold it in a long because Math.round gives an int or a long depending on its argument, and a long takes either. The compound subtraction narrows back to the type of mp just as it does now.

The interval calculation is a self-contained piece of arithmetic with its own explanation, so it becomes a private method that returns the number of 1/60 s units. The integer average for two hands and the floor of 10 carry over: calcSpd of 45 and 33 still gives 13, and a single hand at calcSpd 24 gives 8, which is raised to 10. With that out of the way, the decision to restart reads as one comparison.

The loop that lowers a CruelSpin dot to a time of 1 appears in the low-MP stop, in the restart and in the branch for a missing or switched-off skill. All three have the same condition, so one private method can serve them. I deliberately do not fold isUse and cancel into it, because the three exits differ there: the last one leaves isUse and the cooldown alone, and the restart also cancels the tick task. A single stop method would need flags to express that and would hide the differences.

The choice between two_strong, both_strong and one_strong is the other piece I move out. It depends only on the hero's equipment and the interval, while the question of whether to apply the buff at all belongs to the tick, since it turns on bufChk and the strong flag. Splitting it there leaves the decision in run and puts the selection by hands elsewhere. Each call still gets this.interval / 60f and true.

The new order has one subtle effect: calcSpd now runs while MP is still at its undeducted value. If speed depended on current MP, the interval could come out differently. I think that is unlikely for a weapon-speed figure, but it should be checked. The buff and everything after it still run after the deduction, so they see the same MP as today.

A second thing to check is that useCruelSpin builds its task with an interval computed the same way. It constructs the task from a value it has worked out, and presumably the formula and the floor match. If they ever disagreed, each new task would restart on its first run; today that drains MP until the skill stops, whereas with free restarts it would go on without ever spinning. That would be a fault in the interval agreement and not a reason to charge for empty ticks, but a test on it is worthwhile.

CruelSpinEndAction is constructed with the task and reads its fields, so the fields and the constructor keep their names and types, and everything I add to the class is private. The header comment says that each run charges MP first, which becomes false, so it has to describe the new order. The comment on the restart needs the same correction, because its last sentence says that the MP has been deducted.

A test should pin four cases. At a steady interval, 100 MP and cost 20 leave 80, and the buff is applied. With a changed interval the task leaves the 100 untouched, clears isUse before it calls useCruelSpin and cuts a longer CruelSpin dot to 1. With 20 MP against 20 the skill stops, the cooldown is 0 and MP remains 20, whether or not the speed has changed. With the skill switched off, the dot is cut and the task cancelled while MP and the cooldown stay put. The second case is the one that fails today.

@@ -1,8 +1,9 @@
 /*
- * Repeating timer task that drives the CruelSpin skill while it is toggled on. Each run charges MP
- * and recomputes the tick interval from weapon speed. If that interval differs from the one the
- * task was built with, the task restarts itself through SkillActions.useCruelSpin. Otherwise it
- * applies the strength buff, may fire a PtSwordOfTheEast volley, plays the sound and queues
+ * Repeating timer task that drives the CruelSpin skill while it is toggled on. Each run checks that
+ * MP covers the cost and recomputes the tick interval from weapon speed. If that interval differs
+ * from the one the task was built with, the task restarts itself through SkillActions.useCruelSpin
+ * without charging MP. Otherwise the tick spins: it charges MP, applies the strength buff, may fire
+ * a PtSwordOfTheEast volley, plays the sound and queues
  * CruelSpinEndAction, which reads hero, cruelSpinSkill and the buff flag from this task. When the
  * skill is missing, turned off or short of MP, the task cancels itself and cuts any CruelSpin dot
  * to 1.
@@ -51,6 +52,18 @@
         this.interval = interval;
     }
 
+    /**
+     * 現在の武器速度からインターバル（1/60秒単位）を計算する。
+     */
+    private int calcInterval() {
+        // When both hands are used the result is the integer average of the two hands. For
+        // example, calcSpd 45 and 33 give (15 + 11) / 2 = 13, with a floor of 10.
+        int nextInterval = Math.round(hero.stat.calcSpd(1) / 3f);
+        if (0 <= hero.stat.spdR && 0 <= hero.stat.spdL)
+            nextInterval = (nextInterval + Math.round(hero.stat.calcSpd(2) / 3f)) / 2;
+        return Math.max(nextInterval, 10);
+    }
+
     @Override
     public void run() {
         // The lookup is lazy and is repeated on each run until a skill with stat 1 and id
@@ -66,34 +79,27 @@
         if (null != cruelSpinSkill && cruelSpinSkill.isUse) {
             // The check uses <=, so having exactly the cost also stops the spin. For example, mp
             // 20 against cost 10 × getMpD 2.0 = 20 stops it.
-            if (hero.stat.mp <= Math.round(cruelSpinSkill.mp * hero.stat.getMpD())) {
-                for (Dot dot : hero.stat.dot) {
-                    if ("CruelSpin".equals(dot.name) && 1 < dot.time) dot.time = 1;
-                }
+            final long mpCost = Math.round(cruelSpinSkill.mp * hero.stat.getMpD());
+            if (hero.stat.mp <= mpCost) {
+                cutSpinDots();
                 cruelSpinSkill.isUse = false;
                 this.cancel();
                 cruelSpinSkill.cool = 0;
             } else {
-                hero.stat.mp -= Math.round(cruelSpinSkill.mp * hero.stat.getMpD());
-                // The interval is in 1/60 s. When both hands are used it is the integer average of
-                // the two hands. For example, calcSpd 45 and 33 give (15 + 11) / 2 = 13, with a
-                // floor of 10.
-                int nextInterval = Math.round(hero.stat.calcSpd(1) / 3f);
-                if (0 <= hero.stat.spdR && 0 <= hero.stat.spdL)
-                    nextInterval = (nextInterval + Math.round(hero.stat.calcSpd(2) / 3f)) / 2;
-                if (nextInterval < 10) nextInterval = 10;
+                final int nextInterval = calcInterval();
                 // The timer period cannot change, so a new speed cancels this task and the tick
-                // task and starts a fresh one. This tick's MP has already been deducted by then.
+                // task and starts a fresh one. This tick does not spin, so it charges no MP.
                 if (this.interval != nextInterval) {
-                    for (Dot dot : hero.stat.dot) {
-                        if ("CruelSpin".equals(dot.name) && 1 < dot.time) dot.time = 1;
-                    }
+                    cutSpinDots();
                     cruelSpinSkill.isUse = false;
                     this.cancel();
                     if (SkillActions.cruelSpinTickTask != null) SkillActions.cruelSpinTickTask.cancel();
                     SkillActions.useCruelSpin(hero);
                     return;
                 } else {
+                    // From here on the tick really spins, so this is the only place that pays for
+                    // it, with the same cost that the check above used.
+                    hero.stat.mp -= mpCost;
                     // The buff is reapplied on every run unless 5 of item 202 or 3 of item 222 are
                     // equipped. In that case it is applied only on the first run, through the
                     // strong flag.
@@ -102,13 +108,7 @@
                         bufChk = false;
                     if (bufChk || !strong) {
                         strong = true;
-                        if (hero.stat.equip[0].is2hand) {
-                            hero.two_strong(this.interval / 60f, true);
-                        } else if (0 <= hero.stat.spdR && 0 <= hero.stat.spdL) {
-                            hero.both_strong(this.interval / 60f, true);
-                        } else {
-                            hero.one_strong(this.interval / 60f, true);
-                        }
+                        applyStrongBuff();
                     }
                     final int sword_level = EquipQuery.findEquippedLevel(hero.stat, 154);
                     if (-1 < sword_level) {
@@ -135,10 +135,30 @@
             }
         } else {
             // This branch cancels the task without touching isUse or the cooldown.
-            for (Dot dot : hero.stat.dot) {
-                if ("CruelSpin".equals(dot.name) && 1 < dot.time) dot.time = 1;
-            }
+            cutSpinDots();
             this.cancel();
         }
     }
+
+    /**
+     * CruelSpinのDotの残り時間を1に切り詰める。
+     */
+    private void cutSpinDots() {
+        for (Dot dot : hero.stat.dot) {
+            if ("CruelSpin".equals(dot.name) && 1 < dot.time) dot.time = 1;
+        }
+    }
+
+    /**
+     * 装備の持ち方に応じた強化を1インターバル分適用する。
+     */
+    private void applyStrongBuff() {
+        if (hero.stat.equip[0].is2hand) {
+            hero.two_strong(this.interval / 60f, true);
+        } else if (0 <= hero.stat.spdR && 0 <= hero.stat.spdL) {
+            hero.both_strong(this.interval / 60f, true);
+        } else {
+            hero.one_strong(this.interval / 60f, true);
+        }
+    }
 }
